When the server or a proxy answers an explore request with a non-200 status and a body that is not our usual JSON envelope, the failure is a decoding error and the HTTP status is lost. Both the explore page request and the mark-as-watched request should instead fail with the exception for that status, so the real cause can be handled. Replies whose body does decode must behave as they do today.

Both requests call `response.body()` immediately after the service returns, and only afterwards does the code look at `response.status.value`. The comment in the mark-as-watched request even admits the consequence: a non-200 reply whose body cannot decode fails with the decoding error. Gateways and load balancers commonly answer with an HTML page or an empty body, so the status is most likely to be lost during an outage, which is when it matters most. Code that reacts to the exception from `throwExceptionBasedOnResponseCode` then gets a serialization or transformation error that says nothing about the server.

Checking the status first and skipping the body on a non-200 reply would be the shortest fix, but it would throw away information. The existing non-200 branch takes `resultValue.code` and `resultValue.message` from the envelope, and those can be more specific than the HTTP status. I therefore still decode first, and I step in only when decoding throws. If the status is not 200 at that point, I throw the exception built from `response.status.value` and `response.status.description`. If decoding succeeds, `data` holds the same value as before and the following code runs as it does now.

Two kinds of exception must pass through the new catch unchanged. With status 200, a decoding error really is the cause, because the server claims success and sends something we cannot read, so I rethrow it. `CancellationException` is also rethrown, since reading the body suspends and a cancelled read should not be reported as an HTTP failure. Any other exception while reading a non-200 body, such as a dropped connection, also becomes the status failure. That is acceptable because the status has already arrived and is the more useful fact.

Take a 502 reply with the description "Bad Gateway" and an HTML body. At present `response.body()` throws, and 502 never reaches the status check. With the new lines, the failure is built from 502 and "Bad Gateway". Now take a 404 reply whose envelope decodes with its own code and message: nothing is caught, so the mark-as-watched request still passes on `resultValue.code` and `resultValue.message`. An envelope without a message still gives an empty string there, so I narrow the comment on that branch to bodies that did decode. On a non-200 reply the description is used only where no envelope could be decoded, and it may itself be empty if the server sends no reason phrase.

A test should cover both requests with a non-200 status and an HTML body, and check that the failure matches what `throwExceptionBasedOnResponseCode` builds for that status. It should also pin down that a 200 reply with a malformed body still fails with the decoding error, and that a non-200 reply with a valid envelope keeps the envelope's code and message. One thing still has to be checked: if the HTTP client is configured to throw on non-success statuses by itself, such replies probably never get this far.

@@ -9,6 +9,7 @@
 package story.tv.drama.reels.feature.explore.data.repository
 
 import io.ktor.client.call.body
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -40,9 +41,17 @@
                         throw NoInternetException("No Internet!")
                     }
                     val response = exploreService.exploreMarkShowAsWatched(requestBody.toDto())
-                    // The body is decoded before the status is checked, so a non-200 reply whose
-                    // body cannot decode fails with the decoding error instead.
-                    val data: BaseResponseDto<Unit?> = response.body()
+                    // A non-200 reply whose body cannot decode fails with the exception for its
+                    // HTTP status. On a 200 reply the decoding error itself is the failure.
+                    val data = try {
+                        response.body<BaseResponseDto<Unit?>>()
+                    } catch (e: Exception) {
+                        if (e is CancellationException || response.status.value == 200) throw e
+                        throw throwExceptionBasedOnResponseCode(
+                            response.status.value,
+                            response.status.description,
+                        )
+                    }
                     val resultValue = data.toLocal()
                     // The payload is dropped by the trailing map{}, so callers get only a Unit
                     // success or a failure.
@@ -56,8 +65,8 @@
                             )
                         }
                     } else {
-                        // On a non-200 HTTP status the message falls back to an empty string
-                        // rather than the status description.
+                        // On a non-200 HTTP status whose body did decode, the message falls back
+                        // to an empty string rather than the status description.
                         throw throwExceptionBasedOnResponseCode(
                             resultValue.code,
                             resultValue.message ?: "",
@@ -86,7 +95,16 @@
                     interstitialCounter = interstitialCounter
                 )
                 //CHECK FOR FAILURE
-                val data: BaseResponseDto<ExplorePageDto> = response.body()
+                // As above, an undecodable body only counts as a decoding error on a 200 reply.
+                val data = try {
+                    response.body<BaseResponseDto<ExplorePageDto>>()
+                } catch (e: Exception) {
+                    if (e is CancellationException || response.status.value == 200) throw e
+                    throw throwExceptionBasedOnResponseCode(
+                        response.status.value,
+                        response.status.description,
+                    )
+                }
 
                 if (response.status.value == 200) {
                     if (data.code == 200) {
